When a project is loaded, every flow fact stored in jalrotra.xml is turned back into an object by FlowFact.make. Today it tests the kind string against each known kind in turn. Large task trees pay for this once per flow fact. Dispatching on the kind should cost the same whatever the kind is, and results must stay the same.

FlowFact.make reads the "kind" attribute of a memento and picks the subclass by testing it against "loop", "function", "call" and "no_call" in that order. Each test is a full String.equals call. A "no_call" entry is compared four times before it matches, and an unknown kind is compared four times before null comes back. The method runs once for every flow-fact memento, and Container probably calls it for each child while rebuilding a tree. So its cost grows with the number of flow facts times their position in the chain.

A switch on the string fixes this. Java compiles it to a lookup on kind.hashCode(), which String caches, and then at most one equals to confirm the match. Every kind, including the last one in the chain and unknown ones, then costs about the same. I considered reordering the chain so the most frequent kind comes first. That depends on guessing how projects are made up and still leaves the others slow. A separate map from kind to factory would add types and indirection for four fixed entries. The switch keeps the mapping readable in one place and needs no new imports.

Switching on a null string throws NullPointerException, so the kind == null check must stay in front of the switch and keep returning null. The default branch returns null for unknown kinds, as the final else does today. Matching stays exact and case-sensitive, because the switch compares with equals. The IOException handler around the body is untouched, so a malformed memento is still logged and mapped to null. A test should check that each of the four kinds builds the right subclass, and that null, an unknown kind such as "Loop", and the empty-kind case all still give null.

For kind = "no_call", the present code calls equals four times and returns new NoCall(m). The switch hashes once, confirms with one equals and returns the same NoCall. For kind = "foo", the present code makes four failed comparisons and returns null. The switch misses the hash lookup, or fails one confirming equals, and also returns null.

@@ -66,16 +66,18 @@
 			String kind = m.getString("kind");
 			if (kind == null)
 				return null;
-			else if (kind.equals("loop"))
+			switch (kind) {
+			case "loop":
 				return new Loop(m);
-			else if (kind.equals("function"))
+			case "function":
 				return new Function(m);
-			else if (kind.equals("call"))
+			case "call":
 				return new Call(m);
-			else if (kind.equals("no_call"))
+			case "no_call":
 				return new NoCall(m);
-			else
+			default:
 				return null;
+			}
 		}
 		catch (IOException e) {
 			ADTREEPlugin.logError("bad flow facts in jalrotra.xml", e);
